Resetting a muting sensor block to its stored state does not fully bring that state back. An L-muting block with no stored sensor release time ends up with -1 instead of the 4000 ms default it has after loading, and an unsaved change to the muting-active setting survives the reset. After a reset, both should match what loading the same block gives, so that no wrong values reach the dialog.

A controller can take its values from a block in two ways, and they disagree. When a block is loaded, a sensor release time of -1 is treated as "nothing stored" and replaced by the default from LMutingLimits, and the muting-active flag is copied as well. resetType reads the same kind of block through getBlock(), but it assigns getSensorReleaseTime() as it stands and never touches _mutingActiveIsEnabled. The cause is that the meaning of -1 is written inline in the loading code, so the reset has its own incomplete version of the same job.

Take an L-muting block whose stored release time is -1. Loading it puts 4000 in _sensorReleaseTime, going by the default named in the comment there. A reset today overwrites that with -1; with the new lines it gives 4000 again. A stored 2500 comes back as 2500 either way. For the flag, take a block stored with muting active enabled while the controller currently holds false: today the reset leaves false, afterwards it gives true. This matters because the dialog's UI model fills its fields from the controller's getters, so a negative time or a leftover flag can show up there as if it belonged to the block.

I move the -1 rule into one small private method, readSensorReleaseTime, and let both paths use it. Repeating the comparison inside resetType would also work, but it would leave two copies of the rule to drift apart again. The other obvious route is to have the reset run the whole loading step. That is shorter, but it would also overwrite the sensor release time for types other than L-muting, which the reset leaves alone on purpose today. I prefer to keep that condition and close only the two gaps. The helper depends only on the block passed to it, so it can be static.

The visible difference for callers is that a reset now discards an unsaved muting-active choice, just as it already discards unsaved muting and sync times. I think that is what a reset is for, but the places that call resetType still have to be checked in case one of them counts on the flag surviving. Loading itself gives the same results as before. The comment in resetType that says the flag is left as it is becomes false, so it has to be rewritten too.

A test should load an L-muting block with -1, reset it and expect the same release time as right after loading, then do the same with an explicit time such as 2500. A second should flip the flag through its setter, reset, and expect the block's own value, once for enabled and once for disabled. A third should set a release time on a parallel block, reset, and confirm that the time is still untouched, which pins down the condition I am keeping.

@@ -112,17 +112,20 @@
 		_mutingType = block.getMutingType();
 		_mutingTime = block.getTMuteTimerValue();
 		_syncTime = block.getTSyncTimerValue();
-		int sensorReleaseTime = block.getSensorReleaseTime();
-
-		// A stored -1 is replaced by the L-muting default of 4000 ms, so the getters return a real
-		// time.
-		if (sensorReleaseTime == -1) {
-			_sensorReleaseTime = LMutingLimits.getSensorReleaseLimits().getDefaultTime();
-		} else {
-			_sensorReleaseTime = sensorReleaseTime;
-		}
-
+		_sensorReleaseTime = readSensorReleaseTime(block);
 		_mutingActiveIsEnabled = block.isMutingActiveEnabled();
+	}
+
+	/**
+	 * Reads the sensor release time of a block in ms. A stored -1 is replaced by the L-muting
+	 * default of 4000 ms, so the getters return a real time after loading and after a reset.
+	 */
+	private static int readSensorReleaseTime(MutingBlock block) {
+		int storedTime = block.getSensorReleaseTime();
+		if (storedTime == -1) {
+			return LMutingLimits.getSensorReleaseLimits().getDefaultTime();
+		}
+		return storedTime;
 	}
 
 	private float millisecondsToSeconds(int i) {
@@ -157,12 +160,13 @@
 	public void resetType() {
 		MutingBlock mutingBlock = getBlock();
 		_mutingType = mutingBlock.getMutingType();
+		_mutingActiveIsEnabled = mutingBlock.isMutingActiveEnabled();
 		_syncTime = mutingBlock.getTSyncTimerValue();
 		_mutingTime = mutingBlock.getTMuteTimerValue();
-		// The sensor release time is restored only for L-muting, and the muting-active flag is
-		// left as it is.
+		// The sensor release time is restored only for L-muting; other types keep the current
+		// value.
 		if (_mutingType == MutingType.LMUTING) {
-			_sensorReleaseTime = mutingBlock.getSensorReleaseTime();
+			_sensorReleaseTime = readSensorReleaseTime(mutingBlock);
 		}
 	}
 
